In InfoAdapter, every row kind in onCreateContentViewHolder repeats the same steps to inflate its layout and give it full width and wrapped height; only the layout and the holder differ. A change to how rows are sized has to be made four times, and a missed one would leave that row kind out of step. The sizing rule should be stated once, with every view type still producing the same row as today.

onCreateContentViewHolder has four cases, and each does three things: inflate a layout with View.inflate and a null parent, set LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the result, and wrap it in a holder. The first two steps are the same everywhere except for the layout resource. Because all the cases share one switch scope, each also needs its own local name, from smallHolderView to channelHolderView, which makes four copies of one rule look like four different things. The comment above the switch already describes it as a single rule.

I want that rule in one private method that takes the layout resource and returns the sized view, so each case shrinks to a single return that pairs a layout with its holder. The explanation of the null parent and the explicit params belongs with the code it explains, so it moves to that method. The switch then reads as a plain table from view type to row kind, and I can check at a glance that each layout goes with the right holder.

The parent argument suggests another route: inflating through a LayoutInflater against parent without attaching, which would make the explicit params unnecessary. I am not taking it, because the root's size and margins would then come from each layout file, and those would have to be checked one by one. With a null parent the root attributes are ignored and the code decides the size, and I want to keep exactly that. I also considered setting the params in the holder constructors, but that would still leave four copies, just further apart. Folding the holder creation into the shared method would need a second switch or a factory, which is more machinery than four short returns deserve.

Take viewType 0. Today it inflates R.layout.warpper_row_info, sets MATCH_PARENT and WRAP_CONTENT, and returns a SmallHolder around that view. Afterwards the same layout id goes through the shared method, gets the same params, and comes back in a SmallHolder. For viewType 3 the result is likewise a ChannelViewHolder around R.layout.warpper_row_info_channel in both versions. A value such as 7 matches no case, hits the default break and returns null before and after; I leave that path alone, since changing it would be a different decision.

The new method is private and the signature of onCreateContentViewHolder does not move, so screens such as InfoWallActivity, which only set a listener and two display flags on the adapter, are unaffected. No import changes either, as the same View, ViewGroup and LinearLayout types remain in use. A test worth having would create a holder for each type from 0 to 3 and pin its class along with the width and height of its itemView params. The pairing of layout and holder is the one thing a slip here could break, and a wrong layout would probably surface when the holder binds its views.

@@ -106,31 +106,31 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Each type inflates its layout with no parent, so the inflated root has no layout params.
-        // The explicit MATCH_PARENT width and WRAP_CONTENT height make the row fill the list width
-        // and fit its content.
         switch (viewType) {
             case 0:
-                View smallHolderView = View.inflate(mContext, R.layout.warpper_row_info, null);
-                smallHolderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new SmallHolder(smallHolderView);
+                return new SmallHolder(inflateRowView(R.layout.warpper_row_info));
             case 1:
-                View largeHolderView = View.inflate(mContext, R.layout.warpper_row_info_two, null);
-                largeHolderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new LargeHolder(largeHolderView);
+                return new LargeHolder(inflateRowView(R.layout.warpper_row_info_two));
             case 2:
-                View sudokuHolderView = View.inflate(mContext, R.layout.warpper_row_info_sudoku, null);
-                sudokuHolderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new SudokuHolder(sudokuHolderView);
+                return new SudokuHolder(inflateRowView(R.layout.warpper_row_info_sudoku));
             case 3:
-                View channelHolderView = View.inflate(mContext, R.layout.warpper_row_info_channel, null);
-                channelHolderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new ChannelViewHolder(channelHolderView);
+                return new ChannelViewHolder(inflateRowView(R.layout.warpper_row_info_channel));
             default:
                 break;
         }
         // A type outside 0 to 3 reaches this return of null.
         return null;
+    }
+
+    /**
+     * Inflates a row layout with no parent, so the inflated root has no layout params. The
+     * explicit MATCH_PARENT width and WRAP_CONTENT height make the row fill the list width and
+     * fit its content.
+     */
+    private View inflateRowView(int layoutId) {
+        View rowView = View.inflate(mContext, layoutId, null);
+        rowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowView;
     }
 
     @Override
